The controller test checks only half of what the stick does outside a mission. It sees that full left and up turn on leftPressed and upPressed, and that centring clears leftPressed. It never checks that upPressed clears too, and never drives the stick right or down. A stuck or missing direction would go unnoticed. Each stick position should be checked against all four direction flags.

Today the stick part of the test types "-128 -100" and waits for leftPressed and upPressed to be true. It then types "0 0" and waits only for leftPressed to be false. Nothing looks at upPressed after centring. Nothing looks at rightPressed or downPressed at any point, so there is no check that a direction which should stay off does stay off. The right and down half of the stick is only exercised later in the mission, and there only through pressedKeys and the plane's movement. A game that failed to clear upPressed on centring, or that set rightPressed from a full-left reading, would still pass.

I want one step that types a position and then states the complete expected state of the four flags. I do not want to keep adding single waitTrue and waitFalse calls after each type. The existing flag, waitTrue and waitFalse helpers already do the polling, and flag falls back to the static field in the other game class. So a small instance method stick(line, pressed) can call type and then those helpers, with a DIRECTIONS table listing the four flag names. It has to be an instance method because type writes to the typed pipe. The names rightPressed and downPressed are probably declared next to leftPressed and upPressed in the game, since paint turns all four directions into keypad presses. That still has to be checked when the test runs.

Order matters, because the pad thread handles each line on its own schedule. A waitFalse on a flag that is already false returns at once, even if the new line has not been read yet. If the flag then wrongly comes on, the check has already passed. So stick first waits for every named flag to come on, which proves the line was handled. Only then does it wait for the rest to be off. With no named flags, as for "0 0", the first off-wait is leftPressed. That flag was on from the previous position, so the wait proves the centring line was handled before the other flags are judged.

Here is what the sequence does under the present lines and under the new ones. After "-128 -100" followed by "0 0", the present lines pass as soon as leftPressed is false, whatever upPressed holds. With stick("0 0", new String[0]), all four flags must be false. Then "127 100" must give rightPressed and downPressed true and leftPressed and upPressed false. Then "-128 0" must give leftPressed true and the other three false, so left turning on while right and down turn off is also covered. A final "0 0" leaves all four false.

The stick ends centred before the button lines, as it did before. The button checks and everything after them stay as they are. The new step adds three more positions of up to four five-second waits each.

@@ -61,12 +61,14 @@
         waitGame();
         assertTrue(flag("zeemoteEnabled"));
 
-        // The stick sets the direction flags that paint turns into keypad presses while playing
-        type("-128 -100");
-        waitTrue("leftPressed");
-        waitTrue("upPressed");
-        type("0 0");
-        waitFalse("leftPressed");
+        // The stick sets the direction flags that paint turns into keypad presses while playing;
+        // each position is checked against all four flags, so a direction that stays on or comes
+        // on wrongly is caught as well as one that fails to come on.
+        stick("-128 -100", new String[] { "leftPressed", "upPressed" });
+        stick("0 0", new String[0]);
+        stick("127 100", new String[] { "rightPressed", "downPressed" });
+        stick("-128 0", new String[] { "leftPressed" });
+        stick("0 0", new String[0]);
         // Button 0 presses fire/select: keyPressed stores the key minus '2'
         type("b 1");
         waitKey('5' - '2');
@@ -209,6 +211,27 @@
         typed.flush();
     }
 
+    /** The four direction flags that the stick sets, in the order they are checked. */
+    private static final String[] DIRECTIONS = { "leftPressed", "rightPressed", "upPressed", "downPressed" };
+
+    private void stick(String line, String[] pressed) throws Exception {
+        // Types the stick position, waits until every flag named in pressed is set, and only then
+        // until every other direction flag is clear, so the clear checks see the new position.
+        type(line);
+        for (int j = 0; j < pressed.length; j++) {
+            waitTrue(pressed[j]);
+        }
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            boolean named = false;
+            for (int j = 0; j < pressed.length; j++) {
+                named |= pressed[j].equals(DIRECTIONS[i]);
+            }
+            if (!named) {
+                waitFalse(DIRECTIONS[i]);
+            }
+        }
+    }
+
     private static boolean flag(String name) throws Exception {
         // Reads a public boolean field of the MIDlet or, when it has none, the static field of the
         // same name in the other game class.
